A screen that enables its button only for a usable phone number has no direct way to learn when the number in PhoneNumberEditor becomes valid or stops being valid. It has to add a text watcher, call isPhoneNumValid again on every edit, and cope with a null Editable after an area-code pick. A code set through setAreaCode is not announced at all, although it can change the answer. Let a screen, including one written in Java, register to be told the current validity at once and afterwards only when it changes, whatever caused the change. Existing watchers must behave as they do now.

The validity rule depends on two inputs. When areaNum is "+86", isPhoneNumValid requires phone to match exactly eleven digits, and for any other code it accepts a phone longer than one character. The answer can therefore flip because the number changes or because the area code changes. The editor knows about both events, but it never reports the answer itself. It only passes on raw signals and leaves the caller to ask again.

Those raw signals are uneven. A text edit reaches every attached watcher. An area-code pick sets areaCodeView and then calls afterTextChanged(null) on the one stored textWatcher, so earlier watchers get nothing and the stored one must accept a null Editable. setAreaCode writes the label and signals nobody. ResetPwdActivity and BindPhoneActivity attach watchers to the editor, and both SwitchBindPhoneActivity classes test isPhoneNumValid on two editors at once, so an answer delivered by the editor suits how it is already used.

A concrete case shows the gap. Suppose the label is "+86" and the field holds "1234567". Seven digits do not match the eleven-digit pattern, so isPhoneNumValid returns false. If a screen now calls setAreaCode("+1"), the same text has a length above one and the result becomes true, yet nothing runs to say so. With the new listener registered, that call ends in onValidityChanged(true). If the user picks "+1" in the dialog instead, the stored watcher still gets its null Editable first, and the listener then receives true.

I considered signalling textWatcher from setAreaCode as well, since the pick callback already does that. It would change what existing callers get: a screen that sets the code during setup would suddenly receive afterTextChanged(null), possibly before it is ready for it. It would also keep the awkward null argument and still make every screen recompute the answer. A separate listener leaves the watcher contract alone. I make it a small nested interface with one method and not a Kotlin function type, because many of the screens are Java and would otherwise have to return Unit from a lambda.

The listener is called as soon as it is assigned. Without that, a screen would need its own isPhoneNumValid call to set the first state of its button, and a number filled in before registration would be easy to miss. The setter stores the result in lastValidity before it calls out, and later checks compare against that value. Assigning null simply ends the calls, and assigning a new listener later takes a fresh reading, so a stale lastValidity cannot leak through.

For text changes I use the internal watcher's afterTextChanged, whose body holds only the hotfix check today. By then the field holds its final text, and the same callback runs for typing and for setText, so the clear button and setPhoneNum should need no code of their own. Under "+86", typing the eleventh digit reports true once, and a twelfth reports false, while the edits from the first digit to the tenth report nothing.

The shared check updates lastValidity before it calls the listener. If a listener changes the number or the code from inside its callback, the nested check compares against the current state and the sequence settles without repeating an answer. When no listener is set, the check returns early and does not evaluate the rule. I leave the PatchProxy guard out of the new method, because each guard carries its own method number and those are probably assigned by tooling, so making one up could clash.

Tests should pin down the immediate call on registration, a single call when the eleventh digit arrives, and silence when an edit or a new code leaves the answer as it was. They should also cover a flip caused by setAreaCode, one caused by a dialog pick, and no calls after the listener is set to null. One more check should confirm that setAreaCode still does not call a plain TextWatcher, since that is the behaviour existing screens have now.

@@ -65,6 +65,25 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /** Receives the result of isPhoneNumValid for the current area code and number. */
+    interface OnValidityChangeListener {
+        fun onValidityChanged(isValid: Boolean)
+    }
+
+    /** The validity last passed to validityListener, kept so that only a real change is reported. */
+    private var lastValidity = false
+
+    /**
+     * Told the current validity as soon as it is set, and after that only when the validity
+     * changes, whether through the number or the area code. Setting null stops the calls.
+     */
+    var validityListener: OnValidityChangeListener? = null
+        set(value) {
+            field = value
+            lastValidity = isPhoneNumValid()
+            value?.onValidityChanged(lastValidity)
+        }
+
     constructor (context: Context) : super(context) {
         init(null)
     }
@@ -143,6 +162,8 @@
                 if (PatchProxy.proxy(arrayOf(s), this, changeQuickRedirect, false, 21773).isSupported) {
                     return
                 }
+                // The field holds its final text here, so the validity can be read from it.
+                notifyValidityIfChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -199,6 +220,9 @@
                         // The text did not change, so the caller's watcher gets a null Editable
                         // here and must accept one.
                         textWatcher?.afterTextChanged(null)
+                        // The rule depends on the area code, so a pick alone can change the
+                        // validity.
+                        notifyValidityIfChanged()
                     }
                 }).dialog
                 mDialog = areaCode
@@ -230,6 +254,20 @@
         }
     }
 
+    /**
+     * Called after every change to the number or the area code. The new validity is stored before
+     * the listener runs, so a listener that changes the editor again is not told the same thing
+     * twice.
+     */
+    private fun notifyValidityIfChanged() {
+        val listener = validityListener ?: return
+        val isValid = isPhoneNumValid()
+        if (isValid != lastValidity) {
+            lastValidity = isValid
+            listener.onValidityChanged(isValid)
+        }
+    }
+
     fun getAreaCode(): String {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21787)
         if (result.isSupported) {
@@ -267,6 +305,8 @@
         // A null code leaves the current label in place.
         if (areaCode != null) {
             areaCodeView?.text = areaCode
+            // Added text watchers are not signalled here, only the validity listener.
+            notifyValidityIfChanged()
         }
     }
 
